Thumbnails decoded in the image chooser are not sized to the grid column. The decode step aims at a fixed 320 pixels whatever the column width is. On wide screens, where the column is wider than that, images come out blurry because they are enlarged again. Scaling also fixes only the width, so portrait images produce cells much taller than the column. Very thin images can reach a zero-height scale and crash the chooser.

Each decoded thumbnail should fit inside one column, with its longer side equal to the column width and its aspect ratio kept. It should be decoded no smaller than it is shown.

When an image has neither a micro nor a mini thumbnail row, fillImage decodes it itself in two steps. It first reads the bounds and takes the longer side into bx_width. It then divides that by a fixed 320 and uses the largest power of two not above the result as inSampleSize. Afterwards the decoded bitmap is scaled to exactly bwidth wide, with a height of getHeight() times bwidth over getWidth(). The two steps disagree about what they aim at. The sampling step uses the longer side and a hard-coded 320. The scaling step uses only the width and the real column width, bwidth.

That mismatch causes three visible faults. First, bwidth is d_width / 3 - 30, so on a short side above roughly 1050 pixels the column is wider than 320. Take a 700 by 700 image with bwidth 370. Today 700 / 320 is 2, the loop stops at p = 4 and halves to 2, and the decode is 350 by 350. That is then enlarged to 370, so the thumbnail is soft. Second, a tall image such as 400 by 1200 at bwidth 130 samples to 200 by 600 and scales to 130 by 390. That cell is three times taller than the column is wide, and the grid is built on a column of bwidth. Third, a very thin image such as 1000 by 2 samples at p = 2 to 500 by 1 and gets a height of (int)(1 * 0.26) = 0. The scale call sits outside the try, and Android rejects a zero-size bitmap, so one odd file can take the whole chooser down.

I want a single target that both steps share: the longer side should land on bwidth. For sampling, I will grow p while the longer side divided by 2p is still at least bwidth. The chosen sample size is then the largest power of two that keeps the decoded longer side at or above the column, so nothing ever needs enlarging. With 1000 by 700 at bwidth 130 this goes 500, 250, then stops because 125 is below 130, giving p = 4 and a 250 by 175 decode. Today the same image gives p = 2 and 500 by 350, so the new decode is also a quarter of the memory on ordinary phones. The 700 by 700 image at bwidth 370 now gets p = 1 and is decoded at full size before being reduced, instead of being enlarged.

I considered keeping the 320 constant and only replacing it with bwidth inside the old divide-then-halve loop. That formula works on an integer quotient and rounds in ways that are hard to reason about, and its comment already needs a worked example just to be followed. Comparing the halved side directly against bwidth says what is meant. The loop needs a guard for bwidth of zero or less. Without it the condition would always hold, p would double until it overflows to zero, and the division would fail. With the guard, p simply stays at 1. If the bounds decode fails and outWidth is -1, the loop never runs and p is 1. Today that case gives p = 0, which the decoder treats as 1, so the real decode attempt is unchanged.

For scaling, I will compute both sides with integer arithmetic as side times bwidth over the longer side. This keeps the worked example exact: 500 by 400 at bwidth 130 still gives 130 by 104. A floating ratio like 0.26 could land a pixel short. Landscape and square images therefore keep the same thumbnail as today. Portrait images change: 400 by 500 now gives 104 by 130 instead of 130 by 162. The tall 400 by 1200 example samples at p = 8 to about 50 by 150 and scales to 43 by 130. Each side is clamped to at least one pixel, so the 1000 by 2 image becomes 130 by 1 rather than a crash.

The sampled bitmap is only an intermediate step, and nothing keeps a reference to it after scaling. With the new sampling it can be larger than before on wide columns, so I will recycle it once the scaled copy exists. I only do this when createScaledBitmap returned a different object, because it can hand back the source when the size already matches.

The header comment describing fillImage and the two inline examples must be updated to the new rule. ImageArrayAdapter reads bwidth for its cell size, and that value is untouched. It probably lays out each thumbnail inside a bwidth cell, which a fitted bitmap suits better than an overlong one, though that still has to be checked. A test should decode a 1000 by 700 and a 400 by 1200 image at bwidth 130 and expect 130 by 91 and 43 by 130. It should also feed a 1000 by 2 image and expect a non-null 130 by 1 thumbnail with no exception.

@@ -2,8 +2,8 @@
  * Shows one album's images in a grid and reports the one tapped. The album id comes from the
  * static ImageChooserAlbum.m_buckle_id, set before this activity starts, and the tapped image's
  * media id goes back through ImageChooserAlbum.m_bitmap_id with RESULT_OK. fillImage builds a
- * MyImage per image, looking up stored thumbnail ids and decoding a scaled bitmap only when
- * neither exists, then hands the list to ImageArrayAdapter.
+ * MyImage per image, looking up stored thumbnail ids and, only when neither exists, decoding a
+ * bitmap whose longer side fits one grid column, then hands the list to ImageArrayAdapter.
  */
 package org.zenvanix.file.image;
 
@@ -136,17 +136,16 @@
 					int bx_width = optionsJ.outWidth;
 					int bx_height = optionsJ.outHeight;
 					bx_width = Math.max(bx_width, bx_height);
-					// Integer division: a 1000 by 700 image gives 1000 / 320 = 3, the loop doubles
-					// p to 4, and halving gives a sample size of 2; anything under 320 pixels
-					// gives 0, which the decoder treats as 1.
-					double sizeRatio = bx_width / 320;
-	
-					// largest power of two not above the size ratio
+					// Largest power of two that keeps the longer side at or above bwidth, so the
+					// sampled bitmap is never smaller than the column and never needs enlarging;
+					// e.g. a 1000 by 700 image at bwidth 130 gives 500, 250, then stops because
+					// 125 is below 130, for a sample size of 4.
 					int p = 1;
-					while (p <= (int) sizeRatio) {
-						p *= 2;
+					if (bwidth > 0) {
+						while (bx_width / (p * 2) >= bwidth) {
+							p *= 2;
+						}
 					}
-					p /= 2;
 	
 					// The bounds pass consumed the stream, so it is reopened for the real decode.
 					inputStream.close();
@@ -161,11 +160,18 @@
 			}
 			// Failures inside the try are ignored; the image is still added with whatever was set.
 			if (bitmap != null) {
-				// Scaled to exactly bwidth wide with the aspect kept, e.g. 500 by 400 at bwidth
-				// 130 gives ratio 0.26 and 130 by 104.
-				double ratio = (double) bwidth / (double) bitmap.getWidth();
-				im.m_thumbnail = Bitmap.createScaledBitmap(bitmap, bwidth,
-						(int) (bitmap.getHeight() * ratio), false);
+				// Scaled so the longer side is exactly bwidth with the aspect kept, e.g. 500 by 400
+				// at bwidth 130 gives 130 by 104 and 400 by 500 gives 104 by 130; neither side drops
+				// below one pixel, so very thin images still get a thumbnail.
+				int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+				int t_width = Math.max(1, bitmap.getWidth() * bwidth / longer);
+				int t_height = Math.max(1, bitmap.getHeight() * bwidth / longer);
+				im.m_thumbnail = Bitmap.createScaledBitmap(bitmap, t_width,
+						t_height, false);
+				// The sampled decode is only an intermediate step, so its memory is freed now.
+				if (im.m_thumbnail != bitmap) {
+					bitmap.recycle();
+				}
 			}
 			images.add(im);
 			cursor.moveToNext();
